Once the category application screen is in edit mode, the user can add or delete document rows, pick categories and set validity dates. Nothing is sent until they tap submit. Today, pressing back at any point closes the screen at once, and all of that work is lost without a word.

While editing, pressing back after such a change should ask the user to confirm that they want to discard the unsubmitted edits. Viewing a record, editing with no changes yet, and finishing after a successful submit should all behave exactly as they do now.

The screen shows one multitype list taken straight from the presenter's getDataList. Nothing on it is sent anywhere until onMoreClick calls mPresenter.commit, and that button only becomes "提交" after updateUiByEdit. Between entering edit mode and submitting, several things change the in-memory list. addApplyData inserts a blank ApplyData before the last item. onDeleteClick removes a row. The category pickers for requests 17 and 19 hand a parsed list to mPresenter.onCateSelected. The date editor for request 20 writes datail_end and datail_is_long into a document. All of these live only in memory.

The activity does not override back handling, so the platform default applies and the activity simply finishes. Take a list of 5 items in edit mode. The user taps add, so the blank document lands at index 4 and the list holds 6 items. They set its date and then press back. Today the screen closes, the caller gets no RESULT_OK, and the document and its date are gone. Nothing stops it. That is the gap: the screen is a form with a separate submit step, but it has no guard against leaving it half filled.

I want a confirmation only when it is needed. That means the screen is in edit mode and at least one change has happened since edit mode began. A plain "are you sure" on every back press would be noise when the user is only viewing a record, and that is the common case when it is opened from the record list with a state. So I track two things: whether edit mode is active, and whether the data changed since then.

Edit mode has a single entry point in this class, updateUiByEdit. The presenter calls it after changeToEdit, and probably also after recallApplyData and on a fresh application, when the activity is started without extras. I set the editing flag there and clear the changed flag in the same place. If the presenter reloads and calls updateUiByEdit again, the list has been rebuilt from the server, so any earlier changes no longer exist and the guard should not fire. The Javadoc on updateUiByEdit has to say this.

For the changed flag I add a small helper that sets it only while editing. Each place that changes the list calls it: after the row is removed and the adapter notified in onDeleteClick, after notifyItemInserted in addApplyData, after onCateSelected for requests 17 and 19, and after the document is updated for request 20. The helper checks the editing flag itself, so the category branch needs no special handling. That branch can run when the sub-category picker was opened with isView set, and in that case mEditing is false and nothing is marked. Document adds and deletes probably only happen while the binder is editable anyway, but going through the same helper keeps the rule in one place.

The date branch already returns early when holderChildAdapterPosition is NO_POSITION. I call the helper after the write and notifyItemChanged, so a dropped result does not count as a change. A cancelled result never reaches either branch, because of the RESULT_OK check at the top of onActivityResult. Opening a picker and backing out of it therefore leaves the flag as it was.

The guard itself is an override of onBackPressed. If either flag is false it defers to super.onBackPressed, which leaves behaviour unchanged. Otherwise it shows an InfDialog built the same way as the recall warning in onStateClick: a title, a message, a "确定" positive listener and a "取消" negative listener with null. The positive listener calls super.onBackPressed from the lambda. Inside a Java lambda, super still refers to the enclosing activity's superclass, so this finishes the screen the normal way without coming back into the override and showing the dialog again. The negative button does nothing, so the user stays on the form with the list untouched.

I considered a different trigger: comparing the current list with a snapshot taken in updateUiByEdit. That would catch a user who adds a row and then deletes it again, and would not bother them. But ApplyData and Category have no equality that I can rely on here. Adding equals to the model classes is a stock change outside this file's job, and snapshotting mixed item types would be fragile. A monotonic flag errs toward asking once too often, which is the safe side for unsubmitted form data.

I also considered guarding finish itself. That would be wrong, because returnBack calls finish after a successful commit and must close the screen silently with RESULT_OK. By hooking only onBackPressed, returnBack, and any finish the presenter triggers, stay exactly as they are. The toolbar's back arrow is probably wired in BaseListActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it will skip the dialog, so it should be routed through onBackPressed in the base class separately.

Here is how the two cases come out. In view mode, with mEditing false, back finishes the screen as it does today. In edit mode, if the user has only entered it and touched nothing, mHasChanges is false and back again finishes at once. After the 5-to-6-items example above, both flags are true, so back shows the "放弃修改" dialog. "取消" keeps all 6 items on screen. "确定" closes the screen with no result set, which is what the caller sees today on back.

A rotation or process restart recreates the activity with both flags at their defaults. I leave that alone on purpose. Whether the presenter's list survives recreation depends on its scope and on initData, and restoring a "changed" flag over a list that was reloaded from the server would produce a false warning. The flags follow the lifetime of the list this instance is showing.

The class header comment describes how the screen behaves. It gains one sentence saying that leaving with back while there are unsubmitted changes in edit mode asks for confirmation first. No public signature changes. RecordListActivity still starts the screen for a result with request 0x10 and gets RESULT_OK only through returnBack, and RequestCategoryPresenter still starts it plainly.

A test should pin down several things. Back in view mode finishes without a dialog. Back right after updateUiByEdit, with no changes, finishes without a dialog. After addApplyData, onDeleteClick, a RESULT_OK category result, or a RESULT_OK date result with a recorded row, back shows the dialog and does not finish until it is confirmed. A cancelled picker result, or a request-20 result with NO_POSITION, does not turn the guard on. A second call to updateUiByEdit turns it off again. returnBack still finishes with RESULT_OK while changes are pending.

@@ -6,7 +6,8 @@
  * JSON that is parsed and handed to the presenter, and the date editor (request 20) writes into
  * the document whose position is held in holderChildAdapterPosition. Paging and pull-to-refresh
  * are off. The presenter calls back to switch into edit mode, set the title or finish with
- * RESULT_OK.
+ * RESULT_OK. While editing, pressing back after documents or categories have changed asks for
+ * confirmation first, so unsubmitted changes are not dropped silently.
  */
 package com.dorritra.business.ui.category.details;
 
@@ -110,6 +111,7 @@
                 if (index != RecyclerView.NO_POSITION) {
                     mPresenter.getDataList().remove(index);
                     mAdapter.notifyItemRemoved(index);
+                    markChanged();
                 }
             }
         });
@@ -138,6 +140,7 @@
         int index = mPresenter.getDataList().size();
         mPresenter.getDataList().add(index - 1, new ApplyData());
         mAdapter.notifyItemInserted(index - 1);
+        markChanged();
     }
 
     private void onStateClick(View v) {
@@ -183,8 +186,12 @@
     /**
      * Makes document rows editable and rebinds every row so the change shows. It then turns the
      * more button into a submit button, which onMoreClick sends to the presenter's commit.
+     * Entering edit mode starts with no pending changes, so back leaves without asking until the
+     * list is changed.
      */
     @Override public void updateUiByEdit() {
+        mEditing = true;
+        mHasChanges = false;
         loadingHelper.restore();
         mApplyDataViewBinder.setEditable(true);
         mAdapter.notifyDataSetChanged();
@@ -204,6 +211,43 @@
 
     @Override protected void onMoreClick() {
         mPresenter.commit();
+    }
+
+    /**
+     * True once updateUiByEdit has switched the screen into edit mode.
+     */
+    private boolean mEditing;
+
+    /**
+     * True when documents or categories changed since edit mode began and were not submitted.
+     */
+    private boolean mHasChanges;
+
+    /**
+     * Records an unsubmitted change, but only while editing; changes seen in view mode are not
+     * counted.
+     */
+    private void markChanged() {
+        if (mEditing) {
+            mHasChanges = true;
+        }
+    }
+
+    /**
+     * Leaves at once unless the screen is editing with unsubmitted changes, in which case the user
+     * must confirm discarding them. returnBack finishes directly and never shows this dialog.
+     */
+    @Override public void onBackPressed() {
+        if (!mEditing || !mHasChanges) {
+            super.onBackPressed();
+            return;
+        }
+        InfDialog.builder(this)
+                .setTitleText("放弃修改")
+                .setMessageText("您修改的经营类目申请尚未提交，确定要放弃修改并离开吗？")
+                .setPositiveButtonListener("确定", (dialog, which) -> super.onBackPressed())
+                .setNegativeButtonListener("取消", null)
+                .show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,6 +259,7 @@
             // parsed list is handed to the presenter.
             List<Category> selectedCates = JSON.parseArray(cateString, Category.class);
             mPresenter.onCateSelected(selectedCates);
+            markChanged();
         } else if (requestCode == 20) {
             // Drops a date result when no document row was recorded, or when it was already
             // consumed.
@@ -227,6 +272,7 @@
             // and false or a missing extra gives 1.
             applyData.datail_is_long = !isLong ? 1 : 0;
             mAdapter.notifyItemChanged(holderChildAdapterPosition);
+            markChanged();
             // Reset after use so that a later date result without a fresh row click is dropped by
             // the check above.
             holderChildAdapterPosition = RecyclerView.NO_POSITION;
